The three emailed-report requests (trip report by date, alert history report and detailed trip report) can fail without the screen ever hearing about it. If the server's reply, successful or not, is not a JSON object with a Response string, the presenter prints a stack trace and makes no view callback, so the user is never told that the report did not go out. Any such unreadable reply should be reported to the view as a failed send, using the app's generic failure message. Stack traces should appear only when debug logging is on.

The reporting requests are the only ones in `OnResponseCompleted` and `onErrorResponseCompleted` that handle their payload with `org.json` rather than Gson. Each of the three `SafeAndSoundReporting/...` cases builds a `JSONObject` from `jsonResponse`, reads `getString("Response")` and passes that text to the view. The catch block for `JSONException` holds only `e.printStackTrace()`. This pattern is repeated six times, once per endpoint in the success handler and once per endpoint in the error handler.

The result is a dead end. Suppose `SendTripReportFilteredByDate` gets a successful reply whose body is `{"Message":"queued"}`. `getString("Response")` throws and the trace is printed. Neither `SuccessfulTripReportFilteredByDateSend` nor `UnSuccessfulTripReportFilteredByDateSend` is called. The error path behaves the same way. If the server replies with an error body of `Internal Server Error`, the `JSONObject` constructor throws, the trace is printed and `UnSuccessfulTripReportFilteredByDateSend` is never reached. The busy indicator is probably still cleared by the shared logic at the end of the error handler or by `onRequestFinished`, so the spinner stops. But the user gets no sign of whether the email went out. On the error path that is simply wrong, because the request is known to have failed.

Every Gson-backed case in the success handler except `SafeAndSound/latestlocation` already has an answer for a reply it cannot read. It calls the matching Unsuccessful callback with `R.string.message_failed_generic`, and it prints the stack trace only under `DebugConstants.showLogMessages`. The reporting cases are out of step on both counts: no failure callback, and an unconditional trace. I want them to follow the file's own convention. That is better than inventing a new one.

In the success handler I keep the try block as it is and extend only the catch. It prints the trace under the debug flag and then calls the endpoint's own UnSuccessful method with the generic message. The three callbacks are `UnSuccessfulTripReportFilteredByDateSend`, `UnSuccessfulAlertReportFilteredByDateSend` and `UnSuccessfulDetailedReportSend`. The error handler already passes each of them a single String, so the generic text fits with no change to the view contract. A well-formed reply still goes through exactly the same success call as before.

The error handler needs a slightly different shape. Putting the failure call inside the catch would mean that the view's own Unsuccessful call sits in the try block next to the parsing. I would rather say plainly what the case does. So the case starts from the generic message, overwrites it with the server's Response text when parsing succeeds, and then makes one Unsuccessful call after the try. That guarantees exactly one failure callback per error reply, whichever way parsing went. Because these locals sit directly in the switch block, each case needs its own name, so I use `tripReportError`, `alertReportError` and `detailedReportError`. Each one is declared and used within its own case, so Java accepts the declarations without extra braces.

I considered a shared private helper that extracts Response or returns null. With only three endpoints, each calling a different view method, the helper would save little and would split the logic of each case across two places. Every other case in this class is written inline, so I keep these cases inline too.

I also considered widening the catch to `Exception`, as the Gson cases do. On the success path that would turn an exception thrown inside the view's own Successful callback into a reported failure. On the error path it would make no difference, because the Unsuccessful call sits after the try rather than inside it. That is not something the task asks for. Malformed or incomplete JSON already shows up as `JSONException`, so I keep that narrower catch.

Here is how a few replies are handled before and after. On the success path, `{"Response":"Report sent"}` still reaches `SuccessfulTripReportFilteredByDateSend("Report sent")`. The body `{"Message":"queued"}` used to produce nothing. It now reaches `UnSuccessfulTripReportFilteredByDateSend` with the generic failure string. On the error path of the alert report, `{"Response":"No alerts in range"}` still gives `UnSuccessfulAlertReportFilteredByDateSend("No alerts in range")`. The body `Internal Server Error` used to produce nothing. It now gives the same callback with the generic message. The detailed report behaves the same way through its own pair of callbacks.

Some things stay exactly as they are. The switch keys and the `"Response"` key still come from the server, and I do not touch them. After the switch, the error handler still clears busy when `getRequestMapSize()` is at most one, and that logic is outside this change. None of the Gson cases change. The one side effect a caller could notice apart from the new callbacks is that the reporting cases stop printing stack traces when debug logging is off. This matches what every other case already does under `DebugConstants.showLogMessages`.

A new failure callback after a successful HTTP reply is a real change for the view, which now shows a failure message where it used to stay silent. That is the intended outcome, since silence there hid an unknown result. The view probably treats these UnSuccessful methods the same way whether the failure comes from the network or from parsing, because they receive only a message string. That is worth checking in the main activity's implementation.

The comments above the trip-report blocks currently say that the view gets no callback, and the success-handler one adds that the exception is printed regardless of the debug flag. I rewrite them so they describe the fallback to the generic message and the debug-only trace. The comments on the alert and detailed cases say they repeat the trip-report handling, and that stays true.

A test should feed each of the six cases three bodies: a valid `{"Response":"x"}`, an object without that key, and plain non-JSON text. It should check that the valid body reaches the success or failure callback with "x", as it does today. For the other two bodies it should check that exactly one Unsuccessful call is made with the generic message string. It should also check that no Successful call follows a bad body, and that the error handler makes only a single Unsuccessful call each time.

@@ -467,13 +467,17 @@
             case "SafeAndSoundReporting/sendtripreport":
                 try {
                     // The reporting endpoints return a JSON object whose Response string is passed
-                    // to the view. If the body is not JSON or lacks that key, the JSONException is
-                    // printed regardless of the debug flag and the view gets no callback.
+                    // to the view. If the body is not JSON or lacks that key, the send is treated
+                    // as failed: the view gets the matching unsuccessful callback with the generic
+                    // failure message, and the exception is printed only when debug logging is on.
                     JSONObject obj = new JSONObject(jsonResponse);
                     String response = obj.getString("Response");
                     mMainView.SuccessfulTripReportFilteredByDateSend(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (DebugConstants.showLogMessages) {
+                        e.printStackTrace();
+                    }
+                    mMainView.UnSuccessfulTripReportFilteredByDateSend(mMainView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic));
                 }
                 break;
             case "SafeAndSoundReporting/sendalerthistoryreport":
@@ -484,7 +488,10 @@
                     String response = obj.getString("Response");
                     mMainView.SuccessfulAlertReportFilteredByDateSend(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (DebugConstants.showLogMessages) {
+                        e.printStackTrace();
+                    }
+                    mMainView.UnSuccessfulAlertReportFilteredByDateSend(mMainView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic));
                 }
                 break;
             case "SafeAndSoundReporting/senddetailtripreport":
@@ -494,7 +501,10 @@
                     String response = obj.getString("Response");
                     mMainView.SuccessfulDetailedReportSend(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (DebugConstants.showLogMessages) {
+                        e.printStackTrace();
+                    }
+                    mMainView.UnSuccessfulDetailedReportSend(mMainView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic));
                 }
                 break;
 
@@ -543,34 +553,44 @@
                 mMainView.UnsuccessfulUpdateVehicleTripInfo(jsonResponse,errorCode);
                 break;
             case "SafeAndSoundReporting/sendtripreport":
-                try {
-                    // For reporting endpoints the error body must also be a JSON object with a
-                    // Response string; otherwise the exception is printed and the view is not
-                    // told.
-                    JSONObject obj = new JSONObject(jsonResponse);
-                    String response = obj.getString("Response");
-                    mMainView.UnSuccessfulTripReportFilteredByDateSend(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "SafeAndSoundReporting/sendalerthistoryreport":
+                // For reporting endpoints the error body is expected to be a JSON object with a
+                // Response string, which is passed to the view. When it is not, the view still
+                // gets the unsuccessful callback, with the generic failure message instead, and
+                // the exception is printed only when debug logging is on.
+                String tripReportError = mMainView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
                 try {
                     JSONObject obj = new JSONObject(jsonResponse);
-                    String response = obj.getString("Response");
-                    mMainView.UnSuccessfulAlertReportFilteredByDateSend(response);
+                    tripReportError = obj.getString("Response");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case "SafeAndSoundReporting/senddetailtripreport":
+                    if (DebugConstants.showLogMessages) {
+                        e.printStackTrace();
+                    }
+                }
+                mMainView.UnSuccessfulTripReportFilteredByDateSend(tripReportError);
+                break;
+            case "SafeAndSoundReporting/sendalerthistoryreport":
+                String alertReportError = mMainView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
                 try {
                     JSONObject obj = new JSONObject(jsonResponse);
-                    String response = obj.getString("Response");
-                    mMainView.UnSuccessfulDetailedReportSend(response);
+                    alertReportError = obj.getString("Response");
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    if (DebugConstants.showLogMessages) {
+                        e.printStackTrace();
+                    }
+                }
+                mMainView.UnSuccessfulAlertReportFilteredByDateSend(alertReportError);
+                break;
+            case "SafeAndSoundReporting/senddetailtripreport":
+                String detailedReportError = mMainView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
+                try {
+                    JSONObject obj = new JSONObject(jsonResponse);
+                    detailedReportError = obj.getString("Response");
+                } catch (JSONException e) {
+                    if (DebugConstants.showLogMessages) {
+                        e.printStackTrace();
+                    }
+                }
+                mMainView.UnSuccessfulDetailedReportSend(detailedReportError);
                 break;
 
         }
